The promo code request carries a page number and a page size, but nothing helps a screen go beyond the page it set. Callers ask for page 1 with 200 entries, so any codes after those are never requested. Changing the search term also leaves the page number where it was, so a new search can begin in the middle of its results. Let the request step through the result list: begin a search at the first page, move on only when more results are likely, and recognise late answers. The JSON body and existing calls must stay as they are.

The request already has the fields a paged search needs: a term, a page and a size. What it lacks is any relation between them. setPage, setSize and setTerm each store one value and do nothing else, so every rule about how the three belong together is left to whoever holds the object. The payment and repayment view models set page 1 and size 200 and go no further, which means a list longer than 200 entries is cut off without any sign of it.

The second weakness shows as soon as somebody does start paging. Take a request with term "sun", page 3 and size 200, and call setTerm("summer"). Today the term becomes "summer" and the page stays 3, so the next call asks for the third page of a search whose first two pages were never loaded. If the new search has few hits the answer is probably empty, and the user is told there are no codes when there are some.

I want the request itself to own these rules, because it is the object that holds all three values. The alternative is to have each view model keep its own counter and end-of-list flag, but then the same arithmetic lives in several screens and can drift apart. The request is also what travels between those screens, so a small set of operations on it is the natural home.

The obvious shortcut is to make setTerm jump back to page 1. I reject that, because it changes what an existing call does: code that sets the page first and the term second would silently lose its page. The promotion code layout binding reads the term from the request, and it probably writes typed text back through setTerm as well, so that setter may run on every keystroke. Going back to the first page therefore belongs to an explicit start of a search, startSearch, and setTerm keeps storing exactly the value it is given.

For moving on, I need to know whether there is anything to move on to. The request knows how many entries it asked for, so if the caller reports how many arrived, a full page suggests more and a short page means the end. I keep that as one boolean, nextPageAvailable, which starts out false. It becomes true only when the current page is reported as loaded and full, and taking the step clears it again.

Starting from false, rather than keeping an "end reached" flag, matters for scrolling lists. A scroll listener easily fires twice before the answer arrives. With an "end reached" flag both events would advance and a page would be skipped. Here the first moveToNextPage goes from page 1 to page 2 and returns true, and the second returns false with the page still at 2, because nobody has reported page 2 yet. A failed load is safe for the same reason: the page number stays, and the caller can send the same request again.

With size 200 the numbers run like this. startSearch("summer") gives page 1. Reporting 200 entries makes hasNextPage true, and moveToNextPage gives page 2. Reporting 37 entries for page 2 leaves hasNextPage false, and a further moveToNextPage returns false without touching the page. If the list holds exactly 200 codes, one extra request goes out for page 2, comes back with 0 entries and ends the paging. I accept that cost, since the count alone cannot tell the two cases apart.

Late answers need care too. If the user starts a new search while the old one is still under way, the old answer must not decide whether the new search has more pages. So onPageLoaded takes the term and page that were actually sent and compares them with the present ones. On a mismatch it changes nothing and returns false, which also tells the caller to drop the entries. An answer for "sun" that arrives after startSearch("summer") is refused even though both are on page 1.

That check covers term and page only. If the caller switches the module or the used flag while a call is pending, the late answer still has a matching term and page and would be accepted. The caller should cancel its running call in that case. A request counter would close the gap, but every caller would then have to carry an extra token, which seems too much for a small request object. I would rather state the limit in the comment.

The other setters also touch what a noted full page means. A different size shifts every page boundary, and a different module, Info or used flag asks for another list. Each of them therefore clears the boolean, and setPage does so as well, since it selects a page that has not been loaded yet. setTerm clears it only when the value really differs, because a bound text field may write the same text back and that must not stop the paging. Changes made directly inside the Info go unnoticed, so after those the caller has to start the search again.

The boolean must not leak into the request body. The keys come from SerializedName annotations, and an unannotated field would go out under its own name, so I mark it transient, which Gson skips by default. FIRST_PAGE is static and is skipped as well. The server therefore receives the same keys as before, and startSearch turns a null term into the empty string so that the body matches what a fresh request sends.

I also leave the boolean out of the parcel. It says that the holder of this request has just loaded a full page, and a receiver that rebuilds the request from a parcel does not have those entries. Restoring it as false is the honest state, and the order of the parcelled values does not change. The header comment says that both classes parcel their fields, so it has to mention the exception, and the comment on the Parcel constructor should say what the receiver gets.

Two small cases remain. A request whose size was never set has size 0, and then no count can be called full, so onPageLoaded leaves hasNextPage false instead of paging for ever. A request whose page was never set stays at 0, and isFirstPage is false for it; I do not alter that default, since existing callers may depend on it. One thing still has to be checked on the server side: if it caps the page size below what was asked, every page looks short and paging stops after the first.

Tests should pin down the 200 then 37 sequence, the doubled moveToNextPage, the refused late answer for both a wrong term and a wrong page, and size 0. They should also check that setTerm alone keeps the page, that setting an equal term keeps hasNextPage true while a different one clears it, and that Gson output contains no extra key. I compare terms with java.util.Objects instead of an Android helper, so the paging rules themselves can be tested in plain unit tests. The view models do not page any further until they call the new operations, so nothing changes on screen by this step alone.

@@ -4,7 +4,10 @@
  * originPoint. The Gson names set the JSON keys, so the isUser field goes out as isUsed. The
  * no-argument constructor creates an Info and sets term to an empty string; setModule depends on
  * that Info because it writes the module into info as well. Both classes parcel their fields in a
- * fixed order that their Parcel constructors repeat.
+ * fixed order that their Parcel constructors repeat; only nextPageAvailable stays out of both the
+ * parcel and the JSON. The request can also step through the result list: startSearch goes back to
+ * FIRST_PAGE, onPageLoaded notes whether the current page came back full, and moveToNextPage moves
+ * on only after that.
  */
 package com.alnenor.flight.data.model.api.payment.promo;
 
@@ -14,7 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnenor.flight.data.model.api.BookingTicketRequest;
 
+import java.util.Objects;
+
 public class PromoRequest implements Parcelable {
+
+    /**
+     * Page number a search starts from. A new request does not use it by itself: page stays 0 until
+     * setPage or startSearch is called.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public static final Creator<PromoRequest> CREATOR = new Creator<PromoRequest>() {
         @Override
@@ -43,6 +54,12 @@
     private int size;
     @SerializedName("info")
     private Info info ;
+    /**
+     * True only while the current page is known to have come back full. It is transient so that Gson
+     * leaves it out of the request body, and it is not parcelled because the receiver of a parcel
+     * does not hold the entries that were loaded.
+     */
+    private transient boolean nextPageAvailable = false;
 
     /**
      * info must be non-null before setModule is called; this constructor makes sure of that, while
@@ -55,7 +72,8 @@
 
     /**
      * Reads info first, matching writeToParcel, then isUser from a 0/1 byte; info comes back null
-     * if it was written as null.
+     * if it was written as null. The page is restored as it was, but hasNextPage is false until
+     * onPageLoaded is called on the restored request.
      */
     public PromoRequest(Parcel in) {
         info = in.readParcelable(Info.class.getClassLoader());
@@ -94,8 +112,30 @@
         return isUser;
     }
 
+    /**
+     * Tells whether moveToNextPage would move on. This is a guess from the size of the last page: a
+     * list that ends exactly at a page boundary still reports a next page, which then comes back
+     * empty.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * True when the results of this request replace a shown list instead of extending it; false for
+     * a request whose page was never set.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Replaces info and forgets a noted next page. Later changes made inside the Info are not
+     * noticed here, so call startSearch after them.
+     */
     public void setInfo(Info info) {
         this.info = info;
+        nextPageAvailable = false;
     }
 
     /**
@@ -105,22 +145,79 @@
     public void setModule(String module) {
         this.module = module;
         info.setModule(module);
-    }
-
+        nextPageAvailable = false;
+    }
+
+    /**
+     * Selects a page that still has to be loaded, so hasNextPage is false until onPageLoaded
+     * reports it.
+     */
     public void setPage(int page) {
         this.page = page;
+        nextPageAvailable = false;
     }
 
     public void setSize(int size) {
         this.size = size;
-    }
-
+        nextPageAvailable = false;
+    }
+
+    /**
+     * Changes only the term and keeps the page; use startSearch to begin at the first page. Setting
+     * an equal term again does not interrupt the paging.
+     */
     public void setTerm(String term) {
+        if (!Objects.equals(this.term, term)) {
+            nextPageAvailable = false;
+        }
         this.term = term;
     }
 
     public void setUser(boolean user) {
         isUser = user;
+        nextPageAvailable = false;
+    }
+
+    /**
+     * Sets the term and goes back to FIRST_PAGE; the size is kept. A null term is stored as an
+     * empty string, the same value a new request has.
+     */
+    public void startSearch(String term) {
+        setTerm(term == null ? "" : term);
+        setPage(FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the following page if the current one was reported as full. A second call before
+     * that page is reported changes nothing, so repeated scroll events cannot skip a page.
+     *
+     * @return true if the page changed and the request should be sent again
+     */
+    public boolean moveToNextPage() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        setPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Reports a successful answer. Pass the term and page that were sent, so that a late answer to
+     * an earlier search is recognised; a changed module, info or user flag is not checked here, and
+     * the caller has to cancel its running call then. Without a positive size no page counts as
+     * full.
+     *
+     * @param loadedTerm    term the answer belongs to
+     * @param loadedPage    page the answer belongs to
+     * @param receivedCount number of entries in the answer
+     * @return false if the answer does not match the current term and page and should be dropped
+     */
+    public boolean onPageLoaded(String loadedTerm, int loadedPage, int receivedCount) {
+        if (loadedPage != page || !Objects.equals(loadedTerm, term)) {
+            return false;
+        }
+        nextPageAvailable = size > 0 && receivedCount >= size;
+        return true;
     }
 
     @Override
